The floating panel loads user, coin and navigation data only once, when it opens. After a user recharges through the coin entry and comes back, the panel still shows the old balance. Callers need a public `refresh` call that reloads the data of a panel that is already showing, without closing it.

Today the panel's data is fetched only inside `showPop`, through `showViewData`. `showViewData` looks up the views, attaches fresh empty `NavAdapter`/`NavAdapter2` instances to the grids and requests `UserRequest.floatInfo`. `tvCoinEnter` and `tvBindEnter` open pages without calling `dissmiss()`, so the panel can stay open while the user recharges. When the user comes back, the coin text and the bind values still hold what the first response said. The only way to update them is to close the panel and open it again. `FloatUtils` drives the panel through `showPop` and `dissmiss`, so it is the natural place to call a reload later.

The simplest approach is a public static `refresh(Activity)`. If `window` is non-null and showing, it runs `showViewData` again on `window.getContentView()`, which is the same inflated view `showPop` set. I could instead rebuild the window with `showPop`, but that creates a new PopupWindow and positions it again, and closing the old one fires the dismiss listener. The listener resets `FloatUtils.showOtherView`, which would make the panel flicker and confuse the ball's click state. Reusing `showViewData` keeps one code path for filling the panel.

There is one snag. `showViewData` always creates new empty adapters and sets them on the grids. A refresh would blank both grids until the response arrives, and leave them blank if the request fails. To avoid that, I move adapter creation after the grid lookups. If a grid already has an adapter of the right type, that adapter is reused; otherwise a new empty one is made. On the first fill both grids have no adapter, so nothing changes there. On a refresh, `setAdapter` is handed the same instance and the entries stay. Listeners are simply set again on success, which replaces the old ones.

Consider a first `showPop`: grid1 gets a new `NavAdapter` and receives `nav_1` on success, the same as now. Later `refresh(activity)` is called while the panel is showing. Grid1 keeps that adapter, and if the response carries a new coin value, `tvCoin` shows it. If the request fails instead, the toast appears and grid1 still lists the earlier `nav_1` entries. Before this change a rebuilt fill would have left grid1 empty. If `window` is null or not showing, `refresh` does nothing. A test should pin down the no-op case (setting `window` to null, as the test base does) and the adapter reuse across two fills.

@@ -118,10 +118,6 @@
     }
 
     private static void showViewData(final Activity context, View inflate) {
-        // The adapters start empty and receive data only on success, so the grids stay empty until
-        // then.
-        NavAdapter navAdapter = new NavAdapter(context, 0);
-        NavAdapter2 navAdapter2 = new NavAdapter2(context, 0);
         TextView tvSwitch = inflate.findViewById(CPResourceUtil.getId("tvSwitch"));
         CircleImageView head = inflate.findViewById(CPResourceUtil.getId("head"));
         TextView tvName = inflate.findViewById(CPResourceUtil.getId("tvName"));
@@ -136,6 +132,13 @@
 
         GridView grid1 = inflate.findViewById(CPResourceUtil.getId("grid1"));
         GridView grid2 = inflate.findViewById(CPResourceUtil.getId("grid2"));
+        // On the first fill the adapters start empty and receive data only on success, so the grids
+        // stay empty until then. A refresh keeps the adapters already set, so the current entries
+        // stay in place until new data arrives.
+        NavAdapter navAdapter = grid1.getAdapter() instanceof NavAdapter
+                ? (NavAdapter) grid1.getAdapter() : new NavAdapter(context, 0);
+        NavAdapter2 navAdapter2 = grid2.getAdapter() instanceof NavAdapter2
+                ? (NavAdapter2) grid2.getAdapter() : new NavAdapter2(context, 0);
 
         LinearLayout linCoin = inflate.findViewById(CPResourceUtil.getId("linCoin"));
 
@@ -220,4 +223,14 @@
             window = null;
         }
     }
+
+    /**
+     * Reloads the user, coin and navigation data of the panel that is showing, for example after
+     * returning from the recharge page. Does nothing when no panel is showing.
+     */
+    public static void refresh(final Activity context) {
+        if (window != null && window.isShowing()) {
+            showViewData(context, window.getContentView());
+        }
+    }
 }
